The skin preview on the profile screen is redrawn by a timer every second, whether or not anything has changed. When a custom skin file is missing or its address is invalid, the same error toast appears again every second for as long as the screen is open. A URL skin is reloaded and flickers each second. A custom file that exists but cannot be decoded leaves the preview blank with no message.

The preview should redraw only when the stored skin changes or the screen comes back to the front. Each broken skin should be reported once. An undecodable file should keep the unknown image and show the same error as a missing file.

Today initializeLogic builds a TimerTask named skinref and schedules it on _timer with scheduleAtFixedRate(skinref, 0, 1000). Every tick posts _skin(imageview1) to the UI thread. _skin reads the skin name from skininfo under "스킨정보" and, for the custom kinds, the data from skindata under "스킨데이터". It first sets R.drawable.unknown and then walks a nested if chain to choose the image. Both error branches call SketchwareUtil.showMessage directly, and the old javadoc admits that the toast repeats each second while a bad custom skin stays selected. onDestroy cancels skinref and _timer.

Polling causes every symptom at once. The preview is recomputed sixty times a minute from values that almost never change. A "custom" skin decodes a bitmap with 1024 by 1024 passed as the target each time. A "custom_url" skin starts a new Glide request each time, and because _skin resets to the unknown drawable before the asynchronous load finishes, the view can flash between the two. A missing file, or a data value that URLUtil.isNetworkUrl rejects, gives a new toast every second. The old code also passes the result of FileUtil.decodeSampleBitmapFromPath straight to setImageBitmap. If the file exists but does not decode, that call probably gets null and clears the view to nothing, with no message at all.

The timer exists only so that a skin changed elsewhere shows up here. That need can be met with events instead. SharedPreferences already tells registered listeners when a value changes, and the screen can redraw when it returns to the front. I drop the timer and both of its imports. I keep one SharedPreferences.OnSharedPreferenceChangeListener in a field and register it on both skininfo and skindata. It has to be a field because SharedPreferences holds listeners only weakly, so a listener kept only in a local variable could be collected and go silent. onDestroy unregisters it from both stores, which takes over the role the timer cancellation had.

I considered keeping the timer and only suppressing repeated toasts. That fixes the message spam, but the repeated decoding, the repeated Glide loads and the flicker all remain. I also considered redrawing only in onResume. That misses a change made while the screen is in front. The listener covers that case, and a resume redraw covers the rest.

The drawing logic splits in two. _skin becomes a pure drawing step. It takes the target, the skin name and the data, and returns either null or the error text to show. The texts stay exactly "스킨 파일 오류: 파일이 없거나 손상되었습니다" and "스킨 파일 오류: 파일 오류". The nested chain flattens into else-if branches with the same order and the same drawables: "" gives uggoxdhp, "skin1_2" through "skin1_5" give the santa, meat, trans and blackcat drawables, and anything else keeps unknown. The "custom" branch now holds the decoded Bitmap in a local variable, which needs the android.graphics.Bitmap import. A null result is treated as the damaged-file case, so the unknown image stays and the existing "없거나 손상되었습니다" message is returned. That message already names damage, so no new text is needed.

A new _refreshSkin(boolean) does the bookkeeping. It reads both values once and joins them with a newline into a key. Without force it returns early when that key equals shownSkinKey, the key last drawn. It then records the key and calls _skin. If _skin returns an error, the toast is shown only when the key differs from reportedSkinErrorKey, and that field is then set to the key. A successful draw clears reportedSkinErrorKey. This means a skin that breaks, gets fixed and breaks again under the same values is reported again, while a skin that stays broken is reported once.

Force exists because the key can stay the same while the content changes. A custom skin file can be replaced on disk under the same path, and the old timer would have picked that up within a second. On return to the front, I want a real redraw even though the key is unchanged, but without a second toast for an error already reported.

Lifecycle is the delicate part. The header comment notes that initializeLogic may run after the storage permission dialog returns, and showing that dialog pauses and resumes the activity. Drawing in onResume before setup could try to read a custom file without the permission and report a false error. So a skinPreviewReady flag is set only at the end of the new block in initializeLogic. That block first calls _refreshSkin(true) to draw the preview immediately, which replaces the zero-delay first tick, and then registers the listener. onPause sets skinPreviewStale only when the preview is ready. onResume forces one redraw only when both flags hold, and then clears the stale flag.

As a result, the pause caused by the permission dialog does nothing, and the first resume after initializeLogic does not draw a second time. Returning from SettingActivity, or from the account picker, redraws once. The fade transition call in onResume stays first and unchanged.

While the screen is paused, the listener skips drawing because onResume will redraw anyway. This avoids decoding twice when a skin is changed on the settings screen and the user then comes back. The listener is also called for any other key written to those two stores. That is harmless, because _refreshSkin without force compares the key and returns at once.

Example one: skininfo holds "custom" and skindata holds a path to a file that does not exist. Today the unknown image shows and the same toast appears every second until the screen closes. Afterwards it shows once at the first draw. A later resume redraws, still gets the error, sees that reportedSkinErrorKey already equals "custom\n" plus the path, and stays quiet. If the skin is then switched to "skin1_3" while the screen is in front, the listener fires, the key differs, the meat drawable appears and the error record is cleared.

Example two: skininfo holds "custom_url" and skindata holds an https address. Today Glide is asked to load it every second, with the unknown image set before each request. Afterwards it is loaded once when the screen is set up and once per return to the front, and nothing happens in between.

Several comments need correcting because they describe the timer: the class header, the old field comment on _timer, the two comments around the scheduling, the onDestroy comment and the javadoc of _skin. Each is rewritten to describe the listener, the flags and the one-time reporting. Nothing that other activities reach changes. Callers still open this screen by class through setClass. The stored skin keys and values are only read, never written, so saved data keeps its meaning.

A test should pin down four things. With a missing custom file, a single toast appears across the first draw and a later pause and resume. Writing a new "스킨정보" value while the screen is in front updates imageview1 without a resume. A path that exists but does not decode leaves the unknown drawable and reports the damaged-file message. The permission-dialog pause before setup triggers no draw and no toast.

@@ -1,11 +1,12 @@
 /*
  * Profile screen where the user edits a stored nickname, links or clears a Google account e-mail,
- * and sees a live preview of the selected skin. onCreate binds views and listeners through
+ * and sees a preview of the selected skin. onCreate binds views and listeners through
  * initialize, then runs initializeLogic either at once or after the storage permission dialog
  * returns. initializeLogic adds styled Material buttons into placeholder layouts, fills the
- * nickname field and sign-in area from SharedPreferences, and starts a one-second timer that
- * redraws the skin preview on the UI thread. Account-picker results come back through
- * onActivityResult into _onAccountPicked. The timer runs until onDestroy cancels it.
+ * nickname field and sign-in area from SharedPreferences, draws the skin preview once and
+ * listens to the skin stores, so the preview is redrawn only when the stored skin changes or the
+ * screen comes back to the front. Account-picker results come back through onActivityResult into
+ * _onAccountPicked. The skin listener stays registered until onDestroy removes it.
  */
 package com.evterel.run;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
@@ -46,8 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Most fields are views bound in initialize; each SharedPreferences field is a separate file read
@@ -85,11 +85,28 @@
 	private LinearLayout button7;
 	
 	/**
-	 * One timer thread for the whole activity; only skinref is scheduled on it, and onDestroy
-	 * cancels both.
-	 */
-	private Timer _timer = new Timer();
-	private TimerTask skinref;
+	 * Redraws the skin preview when either skin store changes. SharedPreferences keeps its
+	 * listeners only weakly, so this field holds the reference for the life of the activity;
+	 * initializeLogic registers it and onDestroy removes it.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener skinListener;
+	/**
+	 * True once initializeLogic has drawn the first preview; before that the lifecycle callbacks
+	 * leave the preview alone.
+	 */
+	private boolean skinPreviewReady = false;
+	/**
+	 * Set by onPause so that onResume redraws the preview once when the screen comes back.
+	 */
+	private boolean skinPreviewStale = false;
+	/**
+	 * Skin name and data last drawn, joined by a newline; null until the first draw.
+	 */
+	private String shownSkinKey = null;
+	/**
+	 * Skin name and data whose error was last reported, so the same broken skin gives one toast.
+	 */
+	private String reportedSkinErrorKey = null;
 	private SharedPreferences nickname;
 	private SharedPreferences skininfo;
 	private SharedPreferences skindata;
@@ -335,21 +352,22 @@
 		// Default "" leaves the field empty on first run, which at once triggers the
 		// blank-nickname error from the text watcher.
 		edittext1.setText(nickname.getString("닉네임", ""));
-		// Refresh the skin preview once per second
-		skinref = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						_skin(imageview1);
-					}
-				});
+		// Draw the skin preview once now; after this it is redrawn only when a skin store changes
+		// or the screen comes back to the front.
+		_refreshSkin(true);
+		skinListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences _prefs, String _key) {
+				// While the screen is in the background onResume redraws anyway, so only a
+				// change seen in front is drawn at once.
+				if (!skinPreviewStale) {
+					_refreshSkin(false);
+				}
 			}
 		};
-		// Zero delay draws the preview immediately, then every 1000 ms, so a skin changed
-		// elsewhere shows up within about a second of returning here.
-		_timer.scheduleAtFixedRate(skinref, 0, 1000);
+		skininfo.registerOnSharedPreferenceChangeListener(skinListener);
+		skindata.registerOnSharedPreferenceChangeListener(skinListener);
+		skinPreviewReady = true;
 		// Either the account row is hidden and the sign-in image shown, or the reverse with the
 		// stored e-mail filled in, so only one of the two is visible.
 		if (googleemaildata.getString("구글이메일데이터", "").equals("")) {
@@ -406,17 +424,32 @@
 		// Reapplies the fade transition on every resume, including when coming back from
 		// SettingActivity.
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		// Redraw once on return, forced, so a custom skin file replaced under the same path is
+		// picked up; a skin error already reported is not shown again.
+		if (skinPreviewReady && skinPreviewStale) {
+			skinPreviewStale = false;
+			_refreshSkin(true);
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The pause caused by the permission dialog comes before setup and is ignored.
+		if (skinPreviewReady) {
+			skinPreviewStale = true;
+		}
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the pending task and the timer thread so _skin is no longer posted against a
-		// destroyed activity.
-		if (skinref != null) {
-			skinref.cancel();
-		}
-		_timer.cancel();
+		// Removes the skin listener so a later change to the skin stores no longer reaches the
+		// views of a destroyed activity.
+		if (skinListener != null) {
+			skininfo.unregisterOnSharedPreferenceChangeListener(skinListener);
+			skindata.unregisterOnSharedPreferenceChangeListener(skinListener);
+		}
 	}
 	
 	/**
@@ -428,52 +461,67 @@
 		
 	}
 	/**
-	 * Picks the preview image from the stored skin name; it sets the unknown image first, so a
-	 * name matching none of the branches leaves that image. Example: "skin1_3" gives the meat
-	 * drawable, "" gives the default drawable. Because the timer calls this every second, an error
-	 * toast repeats each second while a bad custom skin stays selected.
-	 */
-	private void _skin(final ImageView _target) {
+	 * Redraws the preview in imageview1 from the stored skin name and data. Without _force
+	 * nothing happens when both values equal the ones last drawn. An error toast is shown only
+	 * when the failing skin differs from the last one reported, so a broken custom skin gives
+	 * one message instead of one per redraw.
+	 */
+	private void _refreshSkin(final boolean _force) {
+		String _info = skininfo.getString("스킨정보", "");
+		String _data = skindata.getString("스킨데이터", "");
+		String _key = _info.concat("\n").concat(_data);
+		if (!_force && _key.equals(shownSkinKey)) {
+			return;
+		}
+		shownSkinKey = _key;
+		String _error = _skin(imageview1, _info, _data);
+		if (_error == null) {
+			reportedSkinErrorKey = null;
+		} else if (!_key.equals(reportedSkinErrorKey)) {
+			reportedSkinErrorKey = _key;
+			SketchwareUtil.showMessage(getApplicationContext(), _error);
+		}
+	}
+	
+	/**
+	 * Picks the preview image from the given skin name and data and returns an error message for
+	 * the caller to show, or null when the skin was drawn. It sets the unknown image first, so a
+	 * name matching none of the branches, or a custom file that cannot be decoded, leaves that
+	 * image. Example: "skin1_3" gives the meat drawable, "" gives the default drawable.
+	 */
+	private String _skin(final ImageView _target, final String _info, final String _data) {
 		_target.setImageResource(R.drawable.unknown);
-		if (skininfo.getString("스킨정보", "").equals("")) {
+		if (_info.equals("")) {
 			_target.setImageResource(R.drawable.uggoxdhp);
-		} else {
-			if (skininfo.getString("스킨정보", "").equals("custom")) {
-				// For "custom", the skin data holds a file path; the bitmap is decoded at a
-				// sampled size with 1024 by 1024 passed as the target.
-				if (FileUtil.isExistFile(skindata.getString("스킨데이터", ""))) {
-					_target.setImageBitmap(FileUtil.decodeSampleBitmapFromPath(skindata.getString("스킨데이터", ""),1024,1024));
-				} else {
-					SketchwareUtil.showMessage(getApplicationContext(), "스킨 파일 오류: 파일이 없거나 손상되었습니다");
-				}
-			} else {
-				if (skininfo.getString("스킨정보", "").equals("custom_url")) {
-					// For "custom_url", the skin data must be an http or https URL; Glide loads it
-					// asynchronously into the view.
-					if (URLUtil.isNetworkUrl(skindata.getString("스킨데이터", ""))) {
-						Glide.with(getApplicationContext()).load(Uri.parse(skindata.getString("스킨데이터", ""))).into(_target);
-					} else {
-						SketchwareUtil.showMessage(getApplicationContext(), "스킨 파일 오류: 파일 오류");
-					}
-				} else {
-					if (skininfo.getString("스킨정보", "").equals("skin1_2")) {
-						_target.setImageResource(R.drawable.ppouqqusanta);
-					} else {
-						if (skininfo.getString("스킨정보", "").equals("skin1_3")) {
-							_target.setImageResource(R.drawable.ppouqqumeat);
-						} else {
-							if (skininfo.getString("스킨정보", "").equals("skin1_4")) {
-								_target.setImageResource(R.drawable.ppouqqutrans);
-							} else {
-								if (skininfo.getString("스킨정보", "").equals("skin1_5")) {
-									_target.setImageResource(R.drawable.ppouqqublackcat);
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		} else if (_info.equals("custom")) {
+			// For "custom", the skin data holds a file path; the bitmap is decoded at a sampled
+			// size with 1024 by 1024 passed as the target. A null result means the file could not
+			// be decoded, which is reported the same way as a missing file.
+			if (!FileUtil.isExistFile(_data)) {
+				return "스킨 파일 오류: 파일이 없거나 손상되었습니다";
+			}
+			Bitmap _bitmap = FileUtil.decodeSampleBitmapFromPath(_data, 1024, 1024);
+			if (_bitmap == null) {
+				return "스킨 파일 오류: 파일이 없거나 손상되었습니다";
+			}
+			_target.setImageBitmap(_bitmap);
+		} else if (_info.equals("custom_url")) {
+			// For "custom_url", the skin data must be an http or https URL; Glide loads it
+			// asynchronously into the view.
+			if (!URLUtil.isNetworkUrl(_data)) {
+				return "스킨 파일 오류: 파일 오류";
+			}
+			Glide.with(getApplicationContext()).load(Uri.parse(_data)).into(_target);
+		} else if (_info.equals("skin1_2")) {
+			_target.setImageResource(R.drawable.ppouqqusanta);
+		} else if (_info.equals("skin1_3")) {
+			_target.setImageResource(R.drawable.ppouqqumeat);
+		} else if (_info.equals("skin1_4")) {
+			_target.setImageResource(R.drawable.ppouqqutrans);
+		} else if (_info.equals("skin1_5")) {
+			_target.setImageResource(R.drawable.ppouqqublackcat);
+		}
+		return null;
 	}
 	
 	/**
